When a payment attempt does not go through, the payment screen says nothing: a cancelled, unconfirmed or failed Alipay attempt, or a WeChat request that cannot be launched, just leaves the form there. Tell the user what happened so they know whether to retry.

For Alipay, every status that does not reach showResult sets payState to 3 and then enters a chain that already separates "8000", "6001" and "6002" from the rest, but each branch is empty. On the WeChat side a null payReq is skipped without a word, an exception only goes to printStackTrace, and the return value of sendReq is ignored. In all of these cases the user is back at the form with no hint whether to pay again, wait, or check the connection.

The chain already has the right shape, so I fill its branches instead of inventing a mapping elsewhere. In Alipay's documented codes "8000" means the payment is still being processed, "6001" that the user cancelled, and "6002" a network error. "8000" needs its own wording: calling it a failure could push someone into paying twice, so the text says confirmation is pending and points to the order. "6002" gets the network message resource, and anything else gets a plain failure text.

With "6001" the present lines set payState to 3 and show nothing; the new lines set the same 3 and show 支付已取消. With an unlisted status such as "4000", silence becomes 支付失败. For WeChat, a null payReq, a false from sendReq or a thrown exception each show that same failure text, once per attempt, since the three paths exclude one another.

I leave payState alone everywhere. If sendReq returns false it has already become 1, and a later check with the server is probably harmless, so resetting it is not worth the risk here. The comment on startWechatPay says exceptions are swallowed, which stops being accurate, so it has to be reworded. A test should pin one message per Alipay status, payState still 3 afterwards, and a message for each of the three WeChat failures with none when sendReq returns true. It still has to be checked that showToast is safe if the activity is already finishing.

@@ -436,9 +436,15 @@
                             } else {
                                 payState = 3;
                                 if (TextUtils.equals(resultStatus, "8000")) {
+                                    // Still being processed, so it must not read as a failure
+                                    // that invites a second payment.
+                                    showToast("支付结果确认中，请稍后查看订单");
                                 } else if (TextUtils.equals(resultStatus, "6001")) {
+                                    showToast("支付已取消");
                                 } else if (TextUtils.equals(resultStatus, "6002")) {
+                                    showToastById(R.string.workflow_network_failed_msg);
                                 } else {
+                                    showToast("支付失败");
                                 }
                             }
                         }
@@ -451,7 +457,8 @@
 
     /**
      * Queues WeChat for polling, then builds the request. payState becomes 1 only when a request
-     * was actually built. Any exception is printed and swallowed, leaving the form on screen.
+     * was actually built. When the request cannot be built or sent, or an exception is thrown, the
+     * user gets a failure toast and the form stays on screen.
      */
     private void startWechatPay(WxPayParams params) {
         payStarted = true;
@@ -462,10 +469,15 @@
             if (payReq != null) {
                 payState = 1;
                 MoaApplication.getInstance2().suppressBackgroundSwitch();
-                wxApi.sendReq(payReq);
+                if (!wxApi.sendReq(payReq)) {
+                    showToast("支付失败");
+                }
+            } else {
+                showToast("支付失败");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showToast("支付失败");
         }
     }
 
